Each recharge tier carries the payment methods it accepts as one comma-separated string, but the model gives callers no way to use it. Anyone who needs to know whether a tier accepts, say, wxpay must split and compare the raw string themselves. Stray spaces, capital letters or empty entries from configuration then lead to wrong answers. The model should answer directly which payment methods a tier supports and whether a given one is accepted. It should also let a method be added or dropped. The stored comma-separated form and its default must stay as they are today.

Today the recharge model keeps `supportPayMethods` as a plain string whose initializer is "alipay,wxpay,qq_pay,union_pay,credit_pay". The getter returns it unchanged. The setter stores whatever it receives, and its own comment says that nothing in the class parses or checks the value. So the class records which payment channels a tier accepts but gives no help in reading that record. The tier knows its pay methods but cannot answer the one question anyone would ask: may this item be paid with this method?

The order flow picks a payment channel for an item. It sets the price unit from whether the pay type is paypal, then calls channel-specific order creation with `item.getId()`. A check that a tier really accepts the chosen channel belongs right at that point. With only a raw string available, each caller has to split on commas, trim and compare by hand. Every caller that does so may do it slightly differently. That duplication is the awkwardness I want to remove. Splitting and comparing belong with the field that defines the format.

I want to keep the stored form exactly as it is. The string probably comes from server configuration or a cached copy of it. `PayItemLoadTask` pulls cached or default items, so the value may well sit in saved data. For that reason `getSupportPayMethods` and `setSupportPayMethods` keep their behaviour. The default initializer keeps its literal value, and everything new reads the existing string rather than replacing it with a collection field. A parallel list field would need syncing with the string on every set. It could also change what gets serialised if these objects are stored whole. Deriving the list on demand avoids both problems, and these lists are tiny.

One option is a boolean per channel, such as `isAlipaySupported`. I reject it. The set of channels is open: the comment already lists five, and paypal exists as a pay type elsewhere. A single `isPayMethodSupported(String)` call scales to any channel and keeps the class small. For convenience and to stop callers retyping literals, I add public constants for the five names the field comment lists. Their values are exactly the tokens in the default string, so a test can compare against them.

The parse splits on the comma and trims each entry. It lower-cases with `Locale.ENGLISH`, so a device locale with unusual casing rules cannot alter ASCII tokens. It skips entries that end up empty, and it keeps only the first occurrence of a repeat while preserving order. `String.split` with "," drops trailing empty pieces but keeps leading and middle ones, so the empty-entry filter matters for input like ",alipay" or "alipay,,wxpay". A null value, which the setter still accepts, gives an empty list instead of an exception. A blank string gives the same. I treat an empty list as "no method listed". That reads the field literally and does not invent an "everything allowed" rule the class never stated.

Take the default value as an example. The new list method returns alipay, wxpay, qq_pay, union_pay and credit_pay in that order. `isPayMethodSupported("WXPAY")` returns true because the query goes through the same normalisation, and `isPayMethodSupported("paypal")` returns false. Under the present code a caller would get only the raw string. A naive `contains("pay")` check against it would wrongly pass, and an exact split comparison against "WXPAY" would wrongly fail.

A second example is a messy configured value such as "alipay, wxpay,,alipay". Splitting by hand today yields four pieces: "alipay", " wxpay", "" and "alipay". The leading space makes a naive equality test against "wxpay" fail. With the change the list is alipay then wxpay, and both queries for those names return true. The stored string itself is not touched by reading; only the add and remove operations can rewrite it.

For writing, I add methods to add and to remove a single pay method. Both normalise their argument. An empty or null argument to add does nothing. Add rewrites the string only when the method is really new, and remove rewrites it only when something was really removed. I chose this so a no-op call never reformats a value that came from the server. Adding "alipay" to "alipay, wxpay" leaves that string exactly as it was. When a rewrite does happen, the result uses the same bare comma-joined form as the default, for example "alipay,wxpay,paypal". Removing every method leaves an empty string, which the list method already reads as no methods.

I also add a small `hasSupportPayMethod` check. A holder or activity can then hide or disable a tier that accepts nothing without building the list itself. It is just the negation of the list being empty. It sits with the other methods so the rule for "empty" is decided in one place.

The two private helpers, one to normalise and one to join, are static and private. They add no public surface beyond the query and mutation methods. I use a plain `StringBuilder` loop for joining, not any newer string-joining API, which fits code that clearly targets Android and older Java. The imports this needs are `ArrayList`, `List` and `Locale` from `java.util`, alongside the existing adapter import.

None of the existing members change. The four-argument constructor still leaves `supportPayMethods` at its full default, and its comment stays true. The callers that build default configs with values like 60 and 6000 still compile and behave the same. The holder's reads of price unit, coupons, activity fields and VIP days are untouched.

Some comments need mending. The setter's comment says nothing here parses the value, which will no longer be true, so it should say the value is stored as given while the new methods trim, ignore case and skip empty entries. The field comment gains a short note on how entries are read. The header comment at the top of the file describes the class, so it gains a sentence saying the pay-method list can now be queried and changed entry by entry.

A test should pin down several behaviours. The default list must have all five constants in order. Queries must ignore case and surrounding spaces, and unknown or null names must return false. Null and blank values must give an empty list and make `hasSupportPayMethod` false. Repeats and empty entries must be dropped. Adding an existing method, or removing an absent one, must leave the raw string character for character unchanged. Adding a new method must append it with a bare comma. Removing the last method must leave an empty string.

One thing still has to be checked when wiring callers. The pay-type values the order flow uses must map onto the token names in this string, which probably they do for the channels listed. That mapping belongs to the caller, not to this model, so I keep the model to the string tokens it already defines.

@@ -1,9 +1,15 @@
 /*
  * Adapter entity describing one recharge option: an id, a money amount, the coins it buys and
  * extra rewards, plus display fields for activity tiers and an image. Fields that the
- * four-argument constructor does not set keep the defaults given in their initialisers.
+ * four-argument constructor does not set keep the defaults given in their initialisers. The
+ * comma-separated list of supported pay methods can be read entry by entry, queried for a single
+ * method, and extended or trimmed one method at a time while keeping its stored string form.
  */
 package com.pelverix.model;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.core.sdk.ui.adapter.AdapterEntity;
 
@@ -15,6 +21,21 @@
  */
 public class RechargeItem implements AdapterEntity {
 
+	/**
+	 * Pay method names as they appear in supportPayMethods.
+	 */
+	public static final String PAY_METHOD_ALIPAY = "alipay";
+
+	public static final String PAY_METHOD_WXPAY = "wxpay";
+
+	public static final String PAY_METHOD_QQ_PAY = "qq_pay";
+
+	public static final String PAY_METHOD_UNION_PAY = "union_pay";
+
+	public static final String PAY_METHOD_CREDIT_PAY = "credit_pay";
+
+	private static final String PAY_METHOD_SEPARATOR = ",";
+
 	private String id;
 
 	/**
@@ -61,6 +82,8 @@
 
 	/**
 	 * 该充值档支持的支付方式，以逗号分隔：alipay、wxpay、qq_pay、union_pay、credit_pay
+	 * Entries are read with surrounding spaces trimmed and case ignored; a null or blank value
+	 * means no method is listed.
 	 */
 	private String supportPayMethods = "alipay,wxpay,qq_pay,union_pay,credit_pay";
 
@@ -96,12 +119,97 @@
 	}
 
 	/**
-	 * Expects the same comma-separated form as the default; nothing here parses or checks it.
+	 * Expects the same comma-separated form as the default and stores it as given, without checks;
+	 * the pay method list and query methods trim entries, ignore case and skip empty ones.
 	 */
 	public void setSupportPayMethods(String supportPayMethods) {
 		this.supportPayMethods = supportPayMethods;
 	}
 
+	/**
+	 * Splits supportPayMethods into its entries, trimmed and lower-cased, in their original order.
+	 * Empty entries and repeats are dropped; a null or blank value gives an empty list.
+	 */
+	public List<String> getSupportPayMethodList() {
+		List<String> methods = new ArrayList<String>();
+		if (supportPayMethods == null) {
+			return methods;
+		}
+		String[] parts = supportPayMethods.split(PAY_METHOD_SEPARATOR);
+		for (String part : parts) {
+			String method = normalizePayMethod(part);
+			if (method.length() > 0 && !methods.contains(method)) {
+				methods.add(method);
+			}
+		}
+		return methods;
+	}
+
+	/**
+	 * Whether this recharge option accepts the given pay method, ignoring case and surrounding
+	 * spaces. A null or blank method is never supported.
+	 */
+	public boolean isPayMethodSupported(String payMethod) {
+		String method = normalizePayMethod(payMethod);
+		if (method.length() == 0) {
+			return false;
+		}
+		return getSupportPayMethodList().contains(method);
+	}
+
+	/**
+	 * Whether at least one pay method is listed for this recharge option.
+	 */
+	public boolean hasSupportPayMethod() {
+		return !getSupportPayMethodList().isEmpty();
+	}
+
+	/**
+	 * Appends a pay method to the list. The stored string is only rewritten when the method is
+	 * not already listed; a null or blank method is ignored.
+	 */
+	public void addSupportPayMethod(String payMethod) {
+		String method = normalizePayMethod(payMethod);
+		if (method.length() == 0) {
+			return;
+		}
+		List<String> methods = getSupportPayMethodList();
+		if (!methods.contains(method)) {
+			methods.add(method);
+			supportPayMethods = joinPayMethods(methods);
+		}
+	}
+
+	/**
+	 * Drops a pay method from the list. The stored string is only rewritten when the method was
+	 * listed; removing the last one leaves an empty string.
+	 */
+	public void removeSupportPayMethod(String payMethod) {
+		String method = normalizePayMethod(payMethod);
+		List<String> methods = getSupportPayMethodList();
+		if (methods.remove(method)) {
+			supportPayMethods = joinPayMethods(methods);
+		}
+	}
+
+	private static String normalizePayMethod(String payMethod) {
+		if (payMethod == null) {
+			return "";
+		}
+		return payMethod.trim().toLowerCase(Locale.ENGLISH);
+	}
+
+	private static String joinPayMethods(List<String> methods) {
+		StringBuilder sb = new StringBuilder();
+		for (String method : methods) {
+			if (sb.length() > 0) {
+				sb.append(PAY_METHOD_SEPARATOR);
+			}
+			sb.append(method);
+		}
+		return sb.toString();
+	}
+
 	public float getMoney() {
 		return money;
 	}
